A boolean-set property with many variants can only be changed one checkbox at a time, and nothing tells at a glance whether the whole set is on. Turning everything on or off should take a single click in the title row, and that spot should always show truthfully whether every variant is set, also after single variants are changed by hand. It must follow the control when it is disabled, enabled, hidden or shown. The title may give up a little width on its left. Properties with a single variant keep their present look, and the variant checkboxes stay where they are.

The control puts one checkbox per variant into a grid and, when there is more than one variant, a centred label with the property name across the top row. That label does nothing but show text. Whoever wants the full set, or an empty one, has to click each variant in turn, and to learn whether everything is on has to read every box. With two variants that hardly matters, but the cost grows with each variant, and a set is the kind of property where "all" and "none" are natural choices.

I want a small checkbox at the left end of the title row. Clicking it gives its new state to every variant, and it is checked exactly while all variants are checked. A checkbox suits this better than a pair of buttons: two captions would compete with the title for width, and buttons would not show the state. Making the title itself a checkbox is also possible, but lab is a Label that other classes in the package may reach, and an AWT Checkbox has no setting to centre its text. So I leave lab as it is and add a field named all beside it.

The size follows from the row. The title label is position.height/size-1 high, and I make the new box a square of that height, one pixel in from the left like the first column of variants. The label then starts right after it and takes the remaining width. Take five variants in two columns in an area 200 wide and 80 high. The height splits in 4, so today the label is at 0,0 with size 200 by 19. With the change the box is at 1,0 with size 19 by 19 and the label is at 20,0 with size 180 by 19, ending at the same right edge. The centred text moves about ten pixels to the right, which I accept, because reserving the same margin on both sides would cost a long title twice the width.

The variant checkboxes do not move. Their vertical position is (r+1)*position.height/size+1, and neither size nor r is touched, so in the same example the first variant still sits at y 21, below both the label and the box. The title row already exists whenever there is more than one variant, so no extra row is needed. With one variant there is no title row, and a box for "all" would only duplicate the single checkbox, so all stays null there, just like lab.

Two listeners keep the boxes in step. The one on all copies its state to each entry of controls. The one on each variant calls refreshAllBox, which recomputes the state of all. These cannot chase each other: AWT sends an ItemEvent for a user's click but not for a call to setState. I use anonymous listeners rather than letting the class implement ItemListener, since the base class might already handle item events in its own way and I do not want to override that by accident.

A partly set property needs a clear rule, since an AWT checkbox has only two states. Say five variants start as true, true, false, true, true. Under the present lines, setting the full set takes one click on the third box and clearing it takes four clicks. With the change the title box starts unchecked, one click sets all five, and a second click clears all five. If the user instead checks the third variant by hand, the title box becomes checked by itself, and unchecking any variant afterwards unchecks it again. The mixed selection is not remembered after a click on the title box. I think that is what people expect from such a box.

The starting state has to be right as well, so refreshAllBox also runs once after the loop, when every variant has received its value from whoIsSet. Should a property ever have no variants at all, the title row would still appear, and "every variant is set" would be true in an empty sense. A checked box over nothing looks wrong, so the method starts from controls.length>0 and leaves the box unchecked in that case.

Storing the result needs no work. updatePropertyByControl reads getState from each entry of controls, and the title box writes into exactly those entries, so it never becomes a value of its own in the property. Disable, Enable, Hide and Show do have to include the new box, otherwise a disabled property could still be altered through its title row, or a stray box would remain after hiding. TBoolsetProperty creates the control with itself, the container and the insets, and that constructor keeps its signature.

A test should pin down the starting state for full, partial and empty selections, and then deliver item events to both kinds of box: after the title box changes, every variant has its state, and after one variant changes, the title box agrees with the whole set. It should check that updatePropertyByControl then stores the values in whoIsSet, that a single variant gets neither label nor extra box, and that the four state methods reach the new box. Constructing AWT checkboxes needs a display, so such a test probably cannot run on a headless machine. How the box looks in very low rows is worth checking by eye.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of checkboxes for a TBoolsetProperty, with numOfColumns columns and one checkbox
- * per variant. A title label sits on the top row only when there is more than one variant.
+ * per variant. Only when there is more than one variant, the top row holds a title label and, left
+ * of it, a box that sets or clears all variants and is checked while every one of them is set.
  * updatePropertyByControl copies each checkbox state back into whoIsSet by index.
  */
 package daltevex.intcpu.cs;
@@ -10,10 +11,14 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class TBSetPropControl extends TControlBase {
 	Checkbox[] controls;
 	Label lab=null;
+	// Sets or clears all variants at once. Like lab, it exists only with more than one variant.
+	Checkbox all=null;
 
 	public TBSetPropControl(TPropertyBase parent,Container _cParent,Insets ins) {
 		super(parent,_cParent,ins);
@@ -27,10 +32,26 @@
 			// The title adds a row, so 5 variants in 2 columns split the height in 4.
 			size++;
 			lab=new Label(parent.getName(),Label.CENTER);
-			lab.setBounds(0,0,position.width,position.height/size-1);
+			// The box is a square as high as the title row, and the label takes the width left over.
+			int titleHeight=position.height/size-1;
+			all=new Checkbox();
+			all.setBounds(1,0,titleHeight,titleHeight);
+			all.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// setState sends no ItemEvent, so the variants do not answer back.
+					for(int i=0;i<controls.length;i++) controls[i].setState(all.getState());
+				}
+			});
+			add(all);
+			lab.setBounds(titleHeight+1,0,position.width-titleHeight-1,titleHeight);
 			add(lab);
 		}
 		controls=new Checkbox[parent.varNames.size()];
+		ItemListener variantListener=new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshAllBox();
+			}
+		};
 		// r starts at -1 for a single variant so its checkbox lands in row 0. With a title it
 		// starts at 0, so the checkboxes begin below the label.
 		int c=0,r=(parent.varNames.size()!=1)?0:-1;
@@ -39,6 +60,7 @@
 		for(int i=0;i<((TBoolsetProperty) parent).whoIsSet.length;i++) {
 			controls[i]=new Checkbox(parent.getVarName(i));
 			controls[i].setState(((TBoolsetProperty) parent).whoIsSet[i]);
+			if(all != null) controls[i].addItemListener(variantListener);
 			controls[i].setBounds(
 				c*position.width/numOfColumns+1,
 				(r+1)*position.height/size+1,
@@ -49,32 +71,45 @@
 			if(++c==numOfColumns) {r++;c=0;}
 			add(controls[i]);
 		}
+		refreshAllBox();
 		setBounds(position.x+ins.left,position.y+ins.top,position.width,position.height);
 		setVisible(true);
 	}
 
 	public void Disable() {
 		for(int i=0;i<controls.length;i++) controls[i].setEnabled(false);
-		// lab stays null when there is only one variant.
+		// lab and all stay null when there is only one variant.
 		if(lab != null) lab.setEnabled(false);
+		if(all != null) all.setEnabled(false);
 	}
 
 	public void Enable() {
 		for(int i=0;i<controls.length;i++) controls[i].setEnabled(true);
 		if(lab != null) lab.setEnabled(true);
+		if(all != null) all.setEnabled(true);
 	}
 
 	public void Hide() {
 		for(int i=0;i<controls.length;i++) controls[i].setVisible(false);
 		if(lab != null) lab.setVisible(false);
+		if(all != null) all.setVisible(false);
 	}
 	
 	public void Show() {
 		for(int i=0;i<controls.length;i++) controls[i].setVisible(true);
 		if(lab != null) lab.setVisible(true);
+		if(all != null) all.setVisible(true);
 	}
 
 	
+	// Checks the box beside the title exactly when there are variants and all of them are checked.
+	private void refreshAllBox() {
+		if(all == null) return;
+		boolean every=controls.length>0;
+		for(int i=0;i<controls.length;i++) every=every && controls[i].getState();
+		all.setState(every);
+	}
+
 	public void updatePropertyByControl() {
 		for(int i=0;i<((TBoolsetProperty) parent).whoIsSet.length;i++) {
 			((TBoolsetProperty) parent).whoIsSet[i]=controls[i].getState();
